When a download thread ends, the handler can be told before the reached count is saved, so a run started on that message may resume from a stale count. The failure path also writes outside the database lock. Save first, under the lock, and always still notify.

At the end of its loop, run() sends message 0 to the handler and only afterwards takes the lock and calls updateInfo with downloadLength. The catch block has the same order. The message is what tells the rest of the program that this thread has ended, yet at that moment the table still holds the old count. The handler probably runs on another thread, so whatever reacts to message 0 can run before the write. KeeView creates DownloadThread objects and switches stopAll on and off, so stopping and starting again is ordinary use.

Take a row that holds 3 and a thread that fetches two more pieces before it is paused. Under the present lines message 0 goes out while the row still says 3, and a new run started from it can load 3, fetch two pieces again and report 3 to the ProgressTracker. With the write placed first, the row says 5 before the message leaves, so the new run loads 5. A failure after the same two pieces behaves alike, because the catch block saves 5 and then notifies.

The catch block also calls updateInfo without the lock, although the comment in the normal path says that inserts and updates from different threads run one at a time. A failing thread can therefore write while another one holds the lock. I take the same literal there. Delaying the message or having the receiver read the table again would only hide the ordering, so I correct the order here.

Writing first brings one risk: if updateInfo throws in the catch block, the message would be lost, whereas today it has already gone out. A finally around that write keeps the notification. If the normal write throws, control reaches the catch block, which tries once more and notifies; the handler then gets one message instead of the two it gets today. A test should have the handler record the stored count when message 0 arrives, after a pause and after a failed piece, and check that a throwing updateInfo still yields exactly one message.

@@ -2,8 +2,8 @@
  * Downloads a contiguous run of pieces for one thread and resumes from the count stored in the
  * info table. run() loads or creates the thread's progress row, reports any resumed count to the
  * shared ProgressTracker, then fetches one piece per loop pass through ApiClient until finished,
- * paused or stopped. It then sends message 0 to the handler and writes the count reached back to
- * the table, on failure too, so a later run can continue.
+ * paused or stopped. It then writes the count reached back to the table and only after that sends
+ * message 0 to the handler, on failure too, so a later run can continue from the saved count.
  */
 package com.velterix.download;
 
@@ -86,21 +86,28 @@
 					}
 				}
 				
-				handler.sendEmptyMessage(0);
-
-				// Both database blocks lock the same interned string literal, so inserts and
-				// updates from different threads run one at a time.
+				// All inserts and updates lock the same interned string literal, so those from
+				// different threads run one at a time.
 				synchronized ("访问") {
 					infoDao.updateInfo(threadId, downloadLength, fileName);
 					log("线程" + threadId + "下载信息已写入，暂停时下载量为：" + downloadLength);
 				}
+
+				// Sent after the write, so a run started on this message reads the new count.
+				handler.sendEmptyMessage(0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			log("线程" + threadId + "下载失败！");
-			handler.sendEmptyMessage(0);
-			infoDao.updateInfo(threadId, downloadLength, fileName);
-			log("线程" + threadId + "下载信息已写入，暂停时下载量为：" + downloadLength);
+			try {
+				synchronized ("访问") {
+					infoDao.updateInfo(threadId, downloadLength, fileName);
+					log("线程" + threadId + "下载信息已写入，暂停时下载量为：" + downloadLength);
+				}
+			} finally {
+				// The handler must hear of the end even if the count could not be saved.
+				handler.sendEmptyMessage(0);
+			}
 		}
 	}
 }
